Reading the actions a collection offers for one item type means unwrapping an optional map and then handling a missing entry, two separate kinds of absence. Let callers ask a collection for an item type's actions directly and get an empty list when there are none.

A collection exposes its per-type actions only as itemTypeToActionMap, an Optional around an ImmutableMap from a String to a list of Action. Anyone who wants the actions for one item type meets absence twice, in two styles. The constructor wraps a null builder value as an absent Optional, so calling get() on it unchecked throws IllegalStateException. If the map is present but lacks the type, the map's own get returns a plain null, which the Optional does nothing to prevent. The second case is easy to forget, because the field's type suggests that absence has already been dealt with.

I want the lookup to live on Collection, since every concrete collection shares this field. Making the field default to an empty map would be shorter at the call site, but it would change a public field's type or blur the difference between no map and an empty one, and it would still leave the null for an unknown type. So the field stays an Optional, and a method beside it answers the narrower question. An empty list suits that answer better than another Optional, because the caller most likely just loops over the actions.

Take a map holding only "MOVIE" with one action. Today itemTypeToActionMap.get().get("MOVIE") gives that list, while the same expression with "SERIES" gives null, and looping over it fails. With the new method, "MOVIE" gives the same list instance and "SERIES" gives an empty list. If the builder's map was null, both types give an empty list instead of an exception from the Optional.

I don't fall back to collectionActionList for an unknown type: nothing here says those actions apply to individual items, and guessing could offer the wrong ones. Code that must tell a missing map from a missing entry can still read the field, and its comment should point to the simpler route. A test should pin down three cases: an absent map, a type without an entry, and a type whose list comes back unchanged and in order.

@@ -26,6 +26,9 @@
     public final Optional<ImmutableList<Action>> collectionActionList;
     public final Optional<String> debugAttributes;
     public final Optional<Items> items;
+    /**
+     * Actions keyed by item type; actionsForItemType looks up a single type.
+     */
     public final Optional<ImmutableMap<String, ImmutableList<Action>>> itemTypeToActionMap;
     public final CollectionType type;
     public final Optional<ImmutableList<ActionConsequence>> actionConsequences;
@@ -44,6 +47,22 @@
         this.type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
         this.actionConsequences = Optional.fromNullable(builder.actionConsequences);
         this.text = Optional.fromNullable(builder.text);
+    }
+
+    /**
+     * Returns the actions listed for the given item type. The list is empty, never null, when the
+     * collection has no item type map or the map has no entry for that type.
+     */
+    public ImmutableList<Action> actionsForItemType(final String itemType) {
+        if (!itemTypeToActionMap.isPresent()) {
+            return ImmutableList.of();
+        }
+        // The map itself answers null for a type it does not hold.
+        final ImmutableList<Action> actions = itemTypeToActionMap.get().get(itemType);
+        if (actions == null) {
+            return ImmutableList.of();
+        }
+        return actions;
     }
 
     @Override
